Filtering the contact list can stall typing in the search field. Every call to filter(Filter) scans the whole contact list on the UI thread before it returns. With a few thousand contacts, each keystroke blocks input and drawing for a full pass, and a burst of typing queues several full passes whose results are replaced at once.

Large lists should be filtered off the UI thread, and only the result of the newest request should reach the list. The name highlight must always match the rows on screen. Small lists should keep updating at once. setData and clear must still take effect immediately.

Today filter(Filter) stores the filter, copies its request string into requestStr, and calls filter(). filter() calls getFiltered, which walks every index of listContacts, asks filter.isOk for each contact and collects the passing indices. The result is handed to mAlphaBeticalSection.setFiltered, and then notifyDataSetChanged runs. All of this happens on the thread that calls filter(Filter). The search field drives that call, with the filter built from the field's current text, so it is probably called on every text change. That puts a full scan of the list, and whatever work isOk does per contact, on the UI thread for every keystroke.

The cost grows with the list, and nothing bounds it. Take a list of 1000 contacts. Typing "a", "an" and "ann" in quick succession gives three complete passes of 1000 isOk calls each, one after another on the UI thread. The first two results are thrown away almost as soon as they are drawn. The adapter already models the result cleanly as a plain list of indices into listContacts. That list is cheap to compute elsewhere and cheap to swap in, so it is a natural unit to produce on a worker and publish later.

I want filter(Filter) to hand the scan to a single background worker when the list is large, and to publish the finished index list on the UI thread. I also want to keep the adapter's state rule: filtered, requestStr and mAlphaBeticalSection are written only on the UI thread, so the ListView never sees a count that does not match getGroup. The worker reads only snapshots taken on the UI thread: the list reference, the filter and the generation number. The only shared field it reads while running is a volatile counter.

That counter, mFilterGeneration, is what makes stale work harmless. Every filtering request increments it on the UI thread, synchronous or not, and setData increments it too because it goes through filter(). getFiltered takes the generation it was started for and checks it on every iteration. Once a newer request exists, it returns null and stops scanning. When a finished result is posted back, the posted Runnable checks the generation again before applying anything. A setData call or a newer filter may have arrived between the end of the scan and the moment the post runs. In the 1000-contact example, three requests numbered n, n+1 and n+2 in a row leave the first two passes aborting at their next loop check, and only pass n+2 is applied.

I considered cancelling Futures from a submit-based executor, but cancel(false) does nothing to a pass that is already running. cancel(true) only interrupts, and a loop of isOk calls never checks for interruption. The generation check covers both the queued case and the running case with a single rule. I also did not want a bare new Thread per keystroke: stale threads would pile up, each briefly alive. A ThreadPoolExecutor with zero core threads, at most one thread, an unbounded LinkedBlockingQueue and a short keep-alive runs passes one after another. It lets its thread die when typing stops, so the adapter needs no shutdown call. That matters because the adapter is created in more than one place in the fragment, and nothing there would call such a method. The worker also lowers its own priority to the platform's background level so it does not compete with drawing.

Small lists should not pay for the hand-off. With 50 contacts the scan costs less than the frame during which old rows would stay visible. So below ASYNC_FILTER_THRESHOLD contacts, filter(Filter) keeps its current synchronous path: it calls filter() and notifyDataSetChanged before returning, exactly as now. I set the threshold at 300. Lists of 300 or more go to the worker. For the 50-contact list, the visible outcome is the same as today: the new rows and the new highlight are in place when the call returns.

For the 1000-contact list, the observable contract changes. filter(Filter) returns at once, and until the pass is applied the adapter still reports the previous getGroupCount, the previous rows and the previous highlight. This is the point of the change, and the fragment's use fits it. Its click handlers call getGroup and getChild with positions taken from rows on screen, and those rows always match the published filtered list. The fragment never reads groups right after calling filter(Filter) and expects the new result.

The highlight needs care. Today requestStr is overwritten before the indices are recomputed. If I kept that order with a background pass, names from the old result would be drawn highlighted for the new text until the pass finished. So the request string is read when filter(Filter) is called but written only together with the indices, in one private helper, applyFiltered. That helper sets filtered and requestStr and passes the list to mAlphaBeticalSection. The synchronous filter() now also sets requestStr, from the effective filter, or from clearFilter when the field is null. That is the same value filter(Filter) stored before, and it keeps the field documentation true that it is null while the clear filter is active.

setData has to stay synchronous. It replaces listContacts and rebuilds the sections from the new items. Indices computed against the old list could point past the end of the new one, or at the wrong contact, so it must not let a late background result land afterwards. Because it calls filter(), it bumps the generation, and any pass in flight is discarded at its next check or at the post. clear() goes through setData and so gets the same guarantee. I only extend its comment to say so.

filter(Filter) still calls getRequestStr on its argument right after storing it, so a null argument fails the same way it does today. Fixing that is not part of this work. The executor is never shut down, so execute cannot be rejected. The queue is unbounded, but each stale entry ends after one volatile read.

One assumption needs checking: that a Filter can safely have isOk called from another thread. createSeachFilter probably builds a fresh filter from the search text on every call and shares nothing mutable, which would make this safe. The same goes for the contact list. The worker holds the reference that was current when the request was made. The fragment probably hands over a list it no longer mutates, since setData is its only way of changing the data.

Several comments become false and need rewording. The class header says filter(Filter) rebuilds the index list and hands it over directly. The javadoc on filter(Filter) says the highlight is set before recomputation. The note in setData should mention that filter() supersedes background work. getFiltered's signature gains the generation parameter, and since it is private no caller outside is affected.

A test should pin down several things. A list below 300 contacts is filtered before filter(Filter) returns. A list of 300 or more is not, and after the main looper runs it shows the filtered rows along with the matching requestStr highlight. Two quick filter(Filter) calls on a large list apply only the second result. A setData issued while a large pass is pending is not overwritten when that pass finishes. clear() during a pending pass leaves a group count of zero.

@@ -2,15 +2,20 @@
  * Adapts the loaded contact list to an animated expandable list: each contact is a group row with
  * avatar, highlighted name, status icon and an optional letter header, and its phones are the
  * child rows. Group positions go through filtered, a list of indices into listContacts, so
- * filtering never copies contacts. setData and filter(Filter) both rebuild that list and hand it
- * to mAlphaBeticalSection, which also answers the section queries for the fast-scroll bar. setData
- * must run before any group is read, since getGroupCount is zero until then.
+ * filtering never copies contacts. setData rebuilds that list at once; filter(Filter) does so at
+ * once for small lists and on a background worker for large ones. Either way the list is handed
+ * to mAlphaBeticalSection on the UI thread, which also answers the section queries for the
+ * fast-scroll bar. setData must run before any group is read, since getGroupCount is zero until
+ * then. All public methods are meant to be called on the UI thread.
  */
 package ru.tellevan.android.mttcontact;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import ru.tellevan.android.mttcontact.activities.ContactFragment;
 import ru.tellevan.android.mttcontact.util.AlphaBeticalSection;
@@ -46,11 +54,38 @@
 	private List<Integer> filtered;
 	private List<BeamContact> listContacts;
 	/**
-	 * Search text passed to the name highlighter; null while the clear filter is active.
+	 * Search text passed to the name highlighter; null while the clear filter is active. It is
+	 * written together with filtered, so the highlight always matches the rows shown.
 	 */
 	private String requestStr = null;
 	private int highlightColor;
 	private AlphaBeticalSection<BeamContact> mAlphaBeticalSection;
+	/**
+	 * Lists with at least this many contacts are filtered on a background thread; smaller ones are
+	 * filtered in place, where the scan is cheaper than showing stale rows for a frame.
+	 */
+	private static final int ASYNC_FILTER_THRESHOLD = 300;
+	/**
+	 * How long the filter worker waits for another request before its thread ends.
+	 */
+	private static final long FILTER_THREAD_KEEP_ALIVE_SECONDS = 5L;
+	/**
+	 * Posts finished background results back to the UI thread, the only thread that writes
+	 * filtered, requestStr and mAlphaBeticalSection.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * At most one worker, alive only while requests keep arriving, so the adapter needs no
+	 * explicit shutdown; queued passes run one after another.
+	 */
+	private final ThreadPoolExecutor mFilterExecutor = new ThreadPoolExecutor(0, 1,
+			FILTER_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	/**
+	 * Bumped on the UI thread by every filtering request, including the one made by setData. A
+	 * background pass whose number is no longer current stops early and its result is dropped.
+	 */
+	private volatile int mFilterGeneration = 0;
 
 	public ExpandableListViewAdapterNew(Context context) {
 		super();
@@ -69,7 +104,8 @@
 	public void setData(List<BeamContact> items) {
 		listContacts = items;
 		// Sections are rebuilt from the full list before filtering, and filter() then tells them
-		// which indices are visible.
+		// which indices are visible. filter() also supersedes any background pass still running
+		// over the previous list, so its indices can never be applied to this one.
 		mAlphaBeticalSection.setSections(items);
 		filter();
 		notifyDataSetChanged();
@@ -205,12 +241,19 @@
 		return true;
 	}
 
+	/**
+	 * Returns the indices of list accepted by filter, or null when a newer request than
+	 * generation has been made while scanning, in which case the result is of no use.
+	 */
 	private List<Integer> getFiltered(List<BeamContact> list,
-			Filter<BeamContact> filter) {
+			Filter<BeamContact> filter, int generation) {
 		List<Integer> filtered = new ArrayList<Integer>();
 		// A null list yields an empty index list rather than failing.
 		int l = list == null ? 0 : list.size();
 		for (int i = 0; i < l; ++i) {
+			if (generation != mFilterGeneration) {
+				return null;
+			}
 			if (filter.isOk(list.get(i))) {
 				filtered.add(i);
 			}
@@ -238,29 +281,77 @@
 
 	private Filter<BeamContact> filter = clearFilter;
 
+	/**
+	 * Recomputes the visible indices with the current filter on the calling thread, which must be
+	 * the UI thread. Any background pass still pending is superseded, and the highlight text is
+	 * taken from the same filter so names and rows stay in step.
+	 */
 	public void filter() {
-		if (filter == null) {
-			filtered = getFiltered(listContacts, clearFilter);
-		} else {
-			filtered = getFiltered(listContacts, filter);
-		}
-		mAlphaBeticalSection.setFiltered(filtered);
-	}
-
-	/**
-	 * The new filter's request string becomes the highlight text before the indices are
-	 * recomputed, so visible names show the match.
+		int generation = ++mFilterGeneration;
+		Filter<BeamContact> current = filter == null ? clearFilter : filter;
+		applyFiltered(getFiltered(listContacts, current, generation),
+				current.getRequestStr());
+	}
+
+	/**
+	 * Switches to a new filter. Lists below ASYNC_FILTER_THRESHOLD contacts are filtered before
+	 * this returns; larger ones are filtered on a background thread, and until that pass is applied
+	 * the adapter keeps showing the previous rows and highlight. A newer call, or setData, makes a
+	 * pending pass obsolete, so only the latest request ever reaches the list.
 	 */
 	public void filter(Filter<BeamContact> filter) {
 		this.filter = filter;
-		requestStr = filter.getRequestStr();
-		filter();
-		notifyDataSetChanged();
+		final String request = filter.getRequestStr();
+		int size = listContacts == null ? 0 : listContacts.size();
+		if (size < ASYNC_FILTER_THRESHOLD) {
+			filter();
+			notifyDataSetChanged();
+			return;
+		}
+		final int generation = ++mFilterGeneration;
+		// The worker reads only these snapshots; the fields are written on the UI thread alone.
+		final List<BeamContact> source = listContacts;
+		final Filter<BeamContact> current = filter;
+		mFilterExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final List<Integer> result = getFiltered(source, current,
+						generation);
+				if (result == null) {
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// setData or a later request may have arrived after the pass ended.
+						if (generation != mFilterGeneration) {
+							return;
+						}
+						applyFiltered(result, request);
+						notifyDataSetChanged();
+					}
+
+				});
+			}
+
+		});
+	}
+
+	/**
+	 * Publishes a finished index list and its highlight text together; UI thread only.
+	 */
+	private void applyFiltered(List<Integer> indices, String request) {
+		filtered = indices;
+		requestStr = request;
+		mAlphaBeticalSection.setFiltered(filtered);
 	}
 
 	public void clear() {
 		// Clearing goes through setData, so sections and filtered indices are reset along with the
-		// list.
+		// list, and a background filtering pass still pending is dropped.
 		setData(new ArrayList<BeamContact>());
 	}
 
